Endpoint URI validation for the dsp transport is uneven between directions and lets bad configurations through. An outbound endpoint with no URI at all commits cleanly. An inbound endpoint with no URI makes validation fail with an exception instead of a diagnostic. The inbound URI is only prefix-checked, so text that is not even a parsable URI is accepted. Extra inbound URIs are silently ignored. Outbound URIs such as "http:foo" pass on their scheme alone.

Validation should report all of these cases as cannot-commit diagnostics. It should not throw, and it must keep accepting t3 cluster addresses.

Validation splits on the direction of the endpoint. For outbound, it walks `endPoint.getURIArray()`, parses each value with `new URI(...)`, and adds a cannot-commit diagnostic when parsing fails or when the scheme is not one of t3, t3s, http or https. For inbound, it reads `endPoint.getURIArray()[0].getValue()` and accepts the value if it starts with "t3://" or "http://". It then searches for other proxies with the same first URI and the same provider id.

Both branches assume the URI array has content, and they handle an empty one in different ways. On the outbound side an empty array means the loop never runs, so the endpoint commits with nowhere to send. On the inbound side index 0 throws an ArrayIndexOutOfBoundsException straight out of `validateEndPointConfiguration`. That exception is not a diagnostic, so the console gets a failure instead of a message attached to the resource.

The inbound check is a string prefix test, not a parse. "http://a b" starts with "http://", so it passes, even though `new URI` rejects it. "t3:///svc" also passes, although it names no server. The outbound check does parse, but it only looks at the scheme. "http:foo" is an opaque URI whose scheme is "http", so it passes and names nothing a sender could reach.

There is also the inbound case with more than one URI. Only the first value is read for the prefix check and for the conflict search. Any further URIs are stored with the proxy and never considered. The user gets no hint that they are ignored.

I want one rule for what makes a usable endpoint URI, applied the same way in both directions. Only the set of allowed schemes should differ. I am putting that rule in a small static helper that takes the text and a scheme set. It returns the parsed URI, or null when the text is missing, does not parse, has a scheme outside the set, or has no authority part. Returning the parsed URI rather than a boolean costs nothing and leaves room for callers that want the parts later. The two scheme sets become constants. Outbound keeps t3, t3s, http and https. Inbound keeps exactly t3 and http, so the accepted inbound schemes do not change. Only the shape of the URI is now checked properly.

The authority check needs care. The obvious choice is to require `getHost()`, but that would break t3 cluster addresses such as "t3://host1,host2:7001". The comma stops java.net.URI from parsing a server-based authority, so it falls back to a registry-based one and `getHost()` is null. Those addresses pass today on the outbound side, because only the scheme is looked at. So I require `isOpaque()` to be false and `getRawAuthority()` to be non-null, and I do not split the authority into host and port. "t3://host1,host2:7001" keeps a raw authority of "host1,host2:7001" and stays valid. "http:foo" is opaque and is rejected. "t3:///svc" has a null authority and is rejected.

The scheme is compared exactly as written, just as the old `equals` and `startsWith` calls did. So "T3://host:7001" stays invalid in both directions. Case-folding it would be a separate decision, and I am not making it here.

An empty or null URI array now gets one cannot-commit diagnostic, built from the same `invalidURI` text, and validation returns at once. Nothing else can be checked without a URI, and returning avoids any index into the array. XmlBeans array getters normally return an empty array rather than null, but checking for null as well is cheap. A null or empty value inside the array is handled by the helper, so a URIType without text gives a diagnostic rather than a NullPointerException from `new URI(null)`.

For inbound, an invalid first URI now adds its diagnostic and returns before the conflict search. The old code went on to search even after a failed prefix check. With a null value that search could not work, and an endpoint that cannot commit gains nothing from a second, conflict-related diagnostic. Today a malformed inbound URI that also clashes with another proxy could get two diagnostics; now it gets one. If the first URI is valid and the array holds more than one entry, another cannot-commit diagnostic is added, and the conflict search still runs on the first URI. I reuse the existing invalid-URI text instead of inventing a new message, because the messages logger has no dedicated message for this case.

The conflict loop has the same blind spot as the old inbound code. It reads `epc.getURIArray()[0].getValue()` from every proxy the search returns. A matching proxy with no URI would make this proxy's validation throw. Since the search matches on the proxy URI, that is unlikely, but it costs nothing to avoid. I route the lookup through a second small helper that returns the first value, or null when the configuration or its array is missing or empty. `uri.equals(null)` is simply false, so such a proxy counts as no conflict. The comparison itself stays an exact string match, so conflict detection behaves as before for every proxy that has a URI.

Two examples show the difference. For an outbound endpoint whose single URI is "http:foo", the old code parses it, finds scheme "http" and adds nothing, so it commits. The new code finds an opaque URI, the helper returns null, and exactly one cannot-commit diagnostic is added. For an inbound endpoint with URIs "t3://host:7001/a" and "t3://host:7001/b", the old code checks only the first by prefix, finds it fine, searches for conflicts and adds nothing. The new code accepts the first URI, adds one diagnostic for the extra entry, and still runs the conflict search on "t3://host:7001/a".

Some things stay the same. Every diagnostic is still built with `mkCannotCommit(0, null, invalidURI, null)` or, for conflicts, with the `uriConflictLoggable` text. The missing-context, missing-service-info and missing-diagnostics cases still throw IllegalArgumentException. A TransportException from the search is still only logged. Outbound URIs that parsed and had an accepted scheme keep passing unless they are opaque or lack an authority. The Javadoc on the validation method gets a short description of these rules.

A test should pin each new rejection to exactly one diagnostic: empty outbound array, empty inbound array, opaque "http:foo" outbound, "t3:///svc" inbound, unparsable inbound text, and two inbound URIs. The test should also check that "t3://host1,host2:7001" and "t3s://host:7002" still pass outbound with no diagnostics. It should check that "https://host" is still refused for inbound. Finally, a valid inbound URI should still produce a conflict diagnostic when another dsp proxy holds the same first URI.

@@ -32,13 +32,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -82,9 +85,22 @@
 
     private static final String REQUEST_RESPONSE = "request-response";
 
+    /**
+     * URI schemes accepted during validation. Outbound endpoints may use the secure variants.
+     * Inbound endpoints keep to t3 and http, which is what the proxy URI is matched against.
+     */
+    private static final Set<String> OUTBOUND_SCHEMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("t3", "t3s", "http", "https")));
+
+    private static final Set<String> INBOUND_SCHEMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("t3", "http")));
+
 
     /**
      * Validates the endpoint URIs. In case no error diagnostic is added then the resource is ready for commit.
+     * An endpoint needs at least one URI. Every outbound URI and the single inbound URI must parse,
+     * use a scheme accepted for its direction and carry an authority part. An inbound endpoint with
+     * more than one URI cannot commit either, because only the first one would ever be used.
      */
     @Override
     public void validateEndPointConfiguration(TransportValidationContext context) {
@@ -105,27 +121,30 @@
         EndPointConfiguration endPoint = serviceInfo.getEndPointConfiguration();
         // The localized text is resolved once and reused for every invalid URI found below.
         String invalidURI = DspTransportMessagesLogger.invalidURILoggable().getMessageText(locale);
-        // Outbound endpoints have every URI checked. Inbound endpoints only use the first URI.
+        // An endpoint without any URI has nowhere to send to or listen on, so it cannot commit and
+        // nothing else is checked.
+        URIType[] uriArray = endPoint.getURIArray();
+        if (uriArray == null || uriArray.length == 0) {
+            diags.add(com.bea.wli.config.resource.Diagnostic.mkCannotCommit(0, null, invalidURI, null));
+            return;
+        }
+        // Outbound endpoints have every URI checked. Inbound endpoints use exactly one URI.
         if (!endPoint.getInbound()) {
-            URIType[] uriArray = endPoint.getURIArray();
             for (URIType uriType : uriArray) {
-                URI uri = null;
-                try {
-                    uri = new URI(uriType.getValue());
-                } catch (URISyntaxException e) {
-                    // continue skips the scheme check, so an unparsable URI gets exactly one
-                    // diagnostic and uri is never dereferenced while null.
+                // Each URI that fails gets exactly one diagnostic, whatever the reason.
+                if (parseEndPointURI(uriType.getValue(), OUTBOUND_SCHEMES) == null) {
                     diags.add(com.bea.wli.config.resource.Diagnostic.mkCannotCommit(0, null, invalidURI, null));
-                    continue;
-                }
-                if (!"t3".equals(uri.getScheme()) && !"t3s".equals(uri.getScheme())
-                    && !"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-                    diags.add(com.bea.wli.config.resource.Diagnostic.mkCannotCommit(0, null, invalidURI, null));
                 }
             }
         } else {
-            String uri = endPoint.getURIArray()[0].getValue();
-            if (!uri.startsWith("t3://") && !uri.startsWith("http://")) {
+            String uri = uriArray[0].getValue();
+            if (parseEndPointURI(uri, INBOUND_SCHEMES) == null) {
+                // An unusable proxy URI cannot commit anyway, so no conflict search is made for it.
+                diags.add(com.bea.wli.config.resource.Diagnostic.mkCannotCommit(0, null, invalidURI, null));
+                return;
+            }
+            // Further URIs would be stored but ignored, since the proxy is matched by the first one.
+            if (uriArray.length > 1) {
                 diags.add(com.bea.wli.config.resource.Diagnostic.mkCannotCommit(0, null, invalidURI, null));
             }
             try {
@@ -136,7 +155,7 @@
                 for (Ref ref : refs) {
                     ServiceInfo si = TransportManagerHelper.getServiceInfo(ref);
                     EndPointConfiguration epc = si.getEndPointConfiguration();
-                    if (!myRef.equals(ref) && uri.equals(epc.getURIArray()[0].getValue())
+                    if (!myRef.equals(ref) && uri.equals(firstURIValue(epc))
                         && ID.equals(epc.getProviderId())) {
                         String message = DspTransportMessagesLogger.uriConflictLoggable(ref.getFullName()).getMessageText(locale);
                         diags.add(com.bea.wli.config.resource.Diagnostic.mkCannotCommit(0, null, message, null));
@@ -151,6 +170,51 @@
                 DspTransportUtil.logger.error(e.getLocalizedMessage(), e);
             }
         }
+    }
+
+    /**
+     * Parses one configured endpoint URI and checks it against the accepted schemes.
+     *
+     * @param value   the URI text as stored in the endpoint configuration, possibly null
+     * @param schemes the schemes accepted for the endpoint's direction
+     * @return the parsed URI, or null if the text is missing, unparsable, uses another scheme or
+     *         has no authority part to address a server
+     */
+    private static URI parseEndPointURI(String value, Set<String> schemes) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // The scheme is compared as written, so "T3" is not taken for "t3".
+        if (!schemes.contains(uri.getScheme())) {
+            return null;
+        }
+        // Hierarchical URIs only. The authority is required but not split into host and port,
+        // because a t3 cluster address such as "t3://host1,host2:7001" has no single host.
+        if (uri.isOpaque() || uri.getRawAuthority() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * @return the first URI value of another service's configuration, or null if it has none,
+     *         so that such a service never counts as a conflict
+     */
+    private static String firstURIValue(EndPointConfiguration epc) {
+        if (epc == null) {
+            return null;
+        }
+        URIType[] uris = epc.getURIArray();
+        if (uris == null || uris.length == 0) {
+            return null;
+        }
+        return uris[0].getValue();
     }
 
     public static DspTransportProvider getInstance() {
